A permutation can only be decoded from an array that holds its encoding and nothing else, and encoding always returns a fresh array. Code that keeps several permutations in one record has to slice and copy bytes on both sides, and must work out the size of each piece itself. I want to read a permutation from a given region of a larger array, write one into an existing array at a given position, and ask how many bytes the encoding of n elements takes. The byte format, and the results of today's constructor and encode(), must stay as they are.

The encoding of a permutation is simple and carries its own count: four little-endian bytes for the number of elements, then every element in the same number of bytes. Nothing in that format requires it to stand alone. The Java code around it does require this, on both the reading and the writing side, and that is the gap I want to close.

On the reading side, the byte constructor takes the array as the unit. It insists that encoded.length is above 4, reads the count from index 0, gets the width from BinomialCoefficients.bitLength(size - 1), and then demands that encoded.length equals size * width + 4. Each element is read at n * width + 4. Every one of those positions is relative to the start of the array, and the total is compared with the whole array, so a single extra byte before or after the encoding makes it unusable.

On the writing side, encode() allocates an array of length * width + 4 bytes, writes the count at index 0 and the elements behind it, and returns it. A caller who already has a destination gets a temporary array and has to copy it. The size formula also lives only inside that method and the constructor, so anyone laying out a record must repeat it, including the detail that the width depends on n - 1 and not on n.

The need is a plausible one in this program. SaltedStructure encodes two permutations, cipherA and cipherB, one right after the other, which is the kind of pair that probably ends up side by side in one stored form. I do not intend to touch that class or assume how it serialises; it keeps calling encode() with no arguments and gets the same bytes.

Take a record that holds {1, 2, 0} followed by {2, 0, 1}. I take the width to be one byte for three elements, which is what bitLength(2) should give since the largest value is 2. The record is then 03 00 00 00 01 02 00 03 00 00 00 02 00 01, fourteen bytes. Handed to the present constructor, it passes the length test, yields size 3 and width 1, and then fails because 14 is not 3 * 1 + 4, which is 7. The second permutation cannot be reached at all without copying bytes 7 to 13 out first.

With a constructor that takes an offset and a byte count, the same record can be read with offset 7 and count 7. The count is read at index 7 and gives 3, the comparison is 7 against 7, and the elements come from indexes 11, 12 and 13, which gives {2, 0, 1}. The first permutation is read with offset 0 and count 7 in the same way, and the bytes outside the chosen region are never looked at.

I considered a reader that takes only an offset and trusts the count in the data to say where the encoding ends. It would be shorter to call, but it weakens the check the class makes today, namely that the supplied length agrees exactly with the count. With an explicit byte count, a caller who is wrong about the layout is told so, and the comparison stays the same expression with byteCount in the place of encoded.length. Asking for eight bytes at offset 0 of the record above is refused, since 8 is not 7.

That choice means the reader needs to know the byte count, so the size has to be available without holding a permutation. A static encodedLength(int length) does that from the number of elements alone, and code that uses these permutations probably knows that number from its parameters. It also serves the writer for allocating the record. I keep it a plain calculation that does not validate its argument and say so in its comment. The encoder uses it too, and a check there could make encode() refuse something it accepts now, because elements is a public field that can be reassigned.

For writing, I add encode(byte[] encoded, int offset), and encode() becomes an allocation of the right size followed by a call with offset 0. That leaves one place that writes the layout. The method returns the number of bytes written, so a caller can chain: the value returned by the first call, added to its offset, is where the next item starts. For the example, writing {1, 2, 0} at 0 returns 7, and writing {2, 0, 1} at 7 puts its elements at 11, 12 and 13 and completes the fourteen bytes.

Both region operations need the same bounds test, so I put it in one private helper. It refuses a negative offset, a negative byte count, and an offset greater than the array length minus the byte count. Written as a subtraction, the last test does not depend on a sum of two caller-supplied numbers. At offset 7 with 7 bytes in a 14-byte array it compares 7 with 7 and accepts; at offset 8 it compares 8 with 7 and refuses. The exception is IllegalArgumentException, the type the constructor's own comment already promises, with the message "invalid region" so that a layout mistake can be told from bad content.

The order in the writer matters. The helper runs before the count is written, so a destination that is too small is refused while it is still untouched. Without it, the count and a few elements could land in the caller's record before an index error stops the loop, and a half-written record is worse than a clear refusal.

The existing constructor delegates with offset 0 and encoded.length. For those arguments the region test can never fail, so the new message cannot appear there, and the tests that follow compare the same numbers as before. A null argument still fails on encoded.length. The constructor body already has a local named length, so the parameter is called byteCount. In the writer, the local offset of each element becomes position, because offset now belongs to the caller, and the comment about where byte b goes has to follow that name.

The comment at the top of the class speaks of a single byte constructor, which stops being true, so it should mention both and say that an encoding may sit inside a larger array. The whole-array constructor keeps its comment, since its rules do not move, and the region constructor refers to those rules instead of restating them.

Tests should pin down the round trip at a non-zero offset, with marker bytes before and after the region that must survive the write unchanged. They should check that encode() matches the bytes the region form writes, that its returned count equals encodedLength for that size, and that two permutations packed back to back read back equal. On the refusing side I want a negative offset, a region one byte past the end, a byte count one too large or too small inside a big enough array, and a failed write that leaves the destination as it was. A size where elements need two bytes, such as 300, is worth including so that the width enters the position arithmetic.

@@ -1,8 +1,10 @@
 /*
  * A permutation of 0..n-1 held in elements, built as the identity, drawn at random, or decoded
- * from bytes. encode writes the format the byte constructor reads. That format is a 4-byte
+ * from bytes. encode writes the format the byte constructors read. That format is a 4-byte
  * little-endian count, then each element in a fixed number of little-endian bytes given by
- * BinomialCoefficients.bitLength(n - 1). equals and hashCode use the array contents.
+ * BinomialCoefficients.bitLength(n - 1). An encoding can fill a whole array or a region of a
+ * larger one, and encodedLength gives its size in bytes for n elements. equals and hashCode use
+ * the array contents.
  */
 package unnamed;
 import org.spongycastle.pqc.math.linearalgebra.LittleEndianConversions;
@@ -20,15 +22,29 @@
    */
   public Permutation(byte[] encoded)
   {
-    if (encoded.length > 4)
-    {
-      int size = LittleEndianConversions.OS2IP(encoded, 0);
+    this(encoded, 0, encoded.length);
+  }
+  
+  /**
+   * Reads the byteCount bytes that start at offset and ignores the rest of the array, so an
+   * encoding can be taken out of a larger record without copying it first. byteCount must be
+   * exact, that is encodedLength(n) for n elements.
+   *
+   * Throws IllegalArgumentException if the region does not lie inside the array, or if its bytes
+   * break one of the rules that the whole-array constructor sets for its input.
+   */
+  public Permutation(byte[] encoded, int offset, int byteCount)
+  {
+    checkRegion(encoded, offset, byteCount);
+    if (byteCount > 4)
+    {
+      int size = LittleEndianConversions.OS2IP(encoded, offset);
       int width = BinomialCoefficients.bitLength(size - 1);
-      if (encoded.length == size * width + 4)
+      if (byteCount == size * width + 4)
       {
         this.elements = new int[size];
         for (int n = 0; n < size; n++) {
-          this.elements[n] = LittleEndianConversions.OS2IP(encoded, n * width + 4, width);
+          this.elements[n] = LittleEndianConversions.OS2IP(encoded, offset + n * width + 4, width);
         }
         int[] values = this.elements;
         int length = values.length;
@@ -116,23 +132,55 @@
     return result;
   }
   
+  /**
+   * Returns how many bytes the encoding of a permutation of length elements takes: 4 for the count,
+   * then length times the width of one element. length is expected to be positive; it is not
+   * checked here.
+   */
+  public static int encodedLength(int length)
+  {
+    int width = BinomialCoefficients.bitLength(length - 1);
+    return length * width + 4;
+  }
+  
+  /**
+   * Returns the encoding in a new array that holds nothing else.
+   */
   public byte[] encode()
+  {
+    byte[] encoded = new byte[encodedLength(this.elements.length)];
+    encode(encoded, 0);
+    return encoded;
+  }
+  
+  /**
+   * Writes the encoding into an existing array, starting at offset, and leaves all other bytes
+   * alone. Returns the number of bytes written, so the next item of a record starts at offset plus
+   * that number:
+   *
+   *   int next = first.encode(record, 0);
+   *   second.encode(record, next);
+   *
+   * Throws IllegalArgumentException, before anything is written, if the encoding does not fit.
+   */
+  public int encode(byte[] encoded, int offset)
   {
     int[] values = this.elements;
     int length = values.length;
     int width = BinomialCoefficients.bitLength(length - 1);
-    byte[] encoded = new byte[length * width + 4];
-    LittleEndianConversions.I2OSP(length, encoded, 0);
+    int byteCount = encodedLength(length);
+    checkRegion(encoded, offset, byteCount);
+    LittleEndianConversions.I2OSP(length, encoded, offset);
     for (int k = 0; k < length; k++)
     {
       int value = values[k];
-      int offset = k * width + 4;
+      int position = offset + k * width + 4;
       for (int b = width - 1; b >= 0; b--) {
-        // Byte b of the value goes at offset + b, least significant byte first.
-        encoded[(offset + b)] = ((byte)(value >>> 8 * b));
-      }
-    }
-    return encoded;
+        // Byte b of the value goes at position + b, least significant byte first.
+        encoded[(position + b)] = ((byte)(value >>> 8 * b));
+      }
+    }
+    return byteCount;
   }
   
   public int[] toIntArray()
@@ -166,4 +214,15 @@
     }
     return result + "]";
   }
+  
+  /**
+   * Throws IllegalArgumentException unless the byteCount bytes from offset on all lie inside the
+   * array. The subtraction cannot overflow, because byteCount is known not to be negative by then.
+   */
+  private static void checkRegion(byte[] array, int offset, int byteCount)
+  {
+    if ((offset < 0) || (byteCount < 0) || (offset > array.length - byteCount)) {
+      throw new IllegalArgumentException("invalid region");
+    }
+  }
 }
